Every item row in a sectioned list reports the same view type, so a subclass cannot mix different kinds of item rows, such as two layouts within one section. RecyclerView then recycles them together. Subclasses need a way to give item rows their own view types.

Right now getItemViewType answers TYPE_SECTION_HEADER or TYPE_SECTION_FOOTER when the precomputed flags say so. Every other position falls through to a fixed TYPE_ITEM. The comment above the constants already says that onCreateViewHolder sends any type other than the header or footer type to onCreateItemViewHolder. So the creation path is ready for more item types, but nothing can ever produce one. A subclass that wants two item layouts has to pick the layout inside onBindItemViewHolder. RecyclerView would then hand it holders built for the other layout, because they all share one type and one recycling pool.

I want to add an overridable hook that takes the section and the index inside it, and whose default returns TYPE_ITEM. getItemViewType calls the hook for item rows and passes sectionForPosition[position] and positionWithinSection[position]. Those are the same values onBindItemViewHolder already receives, so the subclass decides the type with the same coordinates it binds with. The hook is not abstract, so the existing subclass keeps compiling unchanged and keeps getting TYPE_ITEM everywhere. I considered letting subclasses override getItemViewType directly. That would make them re-derive the section mapping from flat positions, which is exactly what this base class exists to hide.

The one hazard is a hook that returns -1 or -2. onCreateViewHolder would then build a header or footer holder for an item row, while onBindViewHolder still binds it as an item. The hook's comment has to forbid those two values, and the comment on the constants has to describe the new route instead of implying TYPE_ITEM is the only item type. Header and footer positions never reach the hook, because their branches return first. A test should check three things: the default still yields -3 for item rows, an overriding subclass receives the right section and index, and its returned type reaches onCreateItemViewHolder.

Example: one section with two items and no footer gives positions 0, 1 and 2. Today getItemViewType(2) returns -3. Suppose a subclass returns 1 for section 0, index 1. Then getItemViewType(2) returns 1, onCreateViewHolder passes 1 on to onCreateItemViewHolder, and position 1 still reports -3.

@@ -20,7 +20,8 @@
 
     /**
      * The three view-type values are negative. onCreateViewHolder sends any type other than the
-     * header or footer type to onCreateItemViewHolder.
+     * header or footer type to onCreateItemViewHolder. Item rows use TYPE_ITEM unless a subclass
+     * returns another type from getSectionItemViewType.
      */
     protected static final int TYPE_SECTION_HEADER = -1;
     protected static final int TYPE_SECTION_FOOTER = -2;
@@ -124,6 +125,16 @@
         } else if (isFooter[position]) {
             return TYPE_SECTION_FOOTER;
         }
+        return getSectionItemViewType(sectionForPosition[position], positionWithinSection[position]);
+    }
+
+    /**
+     * View type of the item at the given index inside the given section. The default gives every
+     * item TYPE_ITEM; a subclass with more than one kind of item row overrides this and reads the
+     * type in onCreateItemViewHolder. The returned value must not be TYPE_SECTION_HEADER or
+     * TYPE_SECTION_FOOTER, or the row would be created as a header or footer.
+     */
+    protected int getSectionItemViewType(int section, int position) {
         return TYPE_ITEM;
     }
 
